The lyric color menu can open with no option marked. When the stored color is not one of the eight on offer, such as 0, the lyrics are still drawn in yellow, but the menu shows every color as unselected, so the user cannot tell which one is active. The menu should mark yellow in that case, always agreeing with the color drawn. The lyric style menu already falls back to the album image, but by patching its list afterwards; both menus should settle the active option before building their items. Stored settings, item ids, titles, order and colors stay as they are.

The color menu reads the stored value with getKtvTextColor and builds eight ColorVm items, ids 111 to 118. Each item compares the stored value with its own id and is selected only on an exact match. Nothing checks whether any of the eight comparisons succeeded. If the stored value is anything else, all eight come out unselected and the bar is returned like that, and the comment at the top of the method says as much.

getLyricColor answers the same question differently. It maps the same ids to color resources, and an id it does not know ends at yellow. The karaoke lyric view takes its front color from this method, so a stored 0 draws yellow lyrics. The two methods read one setting and disagree about what an unknown value means: one says yellow, the other says nothing is chosen. That disagreement is the cause of the blank menu.

How a value outside the range gets into storage is something I can only infer. A setting that has never been written probably reads as 0 or some similar default, and the default itself still has to be checked. It does not change the design, though. The drawing side already accepts any int and gives a sensible color, so the menu ought to accept the same set of values and name the color that is really in use.

The style menu has the behaviour I want, but gets there awkwardly. It reuses one isSelected variable from item to item, and copies a match into hasSelected after most of them. After the last item, 电子相册, there is no copy, so the final check has to look at both isSelected and hasSelected. If neither is true, it fetches item 0, casts it to ContentVm, selects it and puts it back into the list.

That gives correct results today, but it is fragile. The check depends on the last match still sitting in isSelected, so anyone who appends a seventh style must also remember to add the copy step for the one that used to be last. The fallback also depends on 专辑图 being at index 0 and on its type. Neither condition has anything to do with the actual rule, which is that a type the menu does not know means the album image.

So I settle the value first and build the items second. One small function turns any stored color id into an id the menu offers, and another does the same for the screensaver type. Once the value is known to belong to one of the items, plain equality selects exactly one item. No bookkeeping is needed along the way and no repair is needed at the end.

The obvious alternative is to copy the style menu's approach into the color menu: gather a hasSelected flag over eight items and select item 0 if it stays false. That would fix what the user sees, but it would spread the pattern I find weakest here, and the yellow fallback would then be written down twice, once in the menu and once in getLyricColor. They agree only as long as someone keeps them in step, and the present problem comes from exactly that kind of split.

For the same reason getLyricColor passes its argument through the color function before the switch. Its results do not change for any input: 111 to 118 reach their own cases, and everything else arrives as 111 and returns ktv_lyric_yellow. The return after the switch stays because the compiler requires one, though no resolved id should reach it. What I gain is that the choice of yellow for unknown ids is made in one place that both the lyrics and the menu use.

I also considered writing the corrected id back to storage when the menu opens. I decide against it. Building a menu is a read, and a write there would be a surprising side effect for whoever shows the bar. It would also overwrite a value that something else may still understand. Resolving on read gives the right mark without touching the saved setting.

The eight color items are the other part of the rewrite. They are the same ten-line chain repeated, varying only in id, title and color resource, and each chain carries its own copy of the selection comparison. I build them through one helper that takes the id, the title and the resolved selection. It asks getLyricColor for the resource, so the swatch in the menu and the color of the lyrics come from the same mapping. The strokes stay #FFFFFF unfocused and #333333 focused, with the same hover tag images, and the setters are chained in the same order, so the types the chain relies on are unaffected.

I leave the six style items written out. They differ in their icons as well as their titles, and their ids do not follow from the stored type: 5 belongs to 56, while 0 belongs to 51. A table could hold all that, but it would be a bigger rewrite with no gain for the selection rule. With the type resolved up front, each item keeps its own comparison and the code between items shrinks to that one assignment.

Some values make the difference concrete. With a stored color of 0, the present menu compares 0 with 111 through 118 and selects none, while getLyricColor(0) returns yellow. With the new code 0 resolves to 111, so 黄色 is selected and the drawn color is still yellow. A stored 120 behaves the same way. A stored 114 resolves to itself and selects only 粉色, as it does now. For styles, a stored 7 matches nothing today and is patched to 专辑图; it now resolves to 5 and selects 专辑图 directly. A stored 2 selects 动感歌词 before and after.

The bounds need care. For colors, 111 and 118 both count as known, and 110 and 119 both become 111. For styles, 0 and 4 are both real types, so the range must include them, and -1 becomes 5, as does 5 itself. The one difference a caller can notice is that the color menu now always has a selected item. If the code handling a press ignores items that are already selected, which still has to be checked, then pressing 黄色 with an unknown value stored would leave that value in place, and the lyrics would still be yellow.

Tests should pin the rule as well as the examples. For stored colors 0, 110, 111, 118, 119 and 120, the color menu should have exactly one selected item, and the resource getLyricColor returns for the stored value should equal the one it returns for that item's id. The eight ids and titles should keep their order. For stored types -1 through 7, the style menu should likewise have exactly one selected item, with id 56 for anything outside 0 to 4. A stored 4 deserves its own case, because the last item is the one the present bookkeeping treats specially.

@@ -49,9 +49,9 @@
     // 111~118: 黄，蓝，紫，粉，红，橙，绿，石墨
     public static int getLyricColor(int position) {
         // Maps a stored lyric color id to its color resource, using the same ids that
-        // buildLyricColorMenu stores and selects. Any id outside 111 to 118, such as 0 or 120,
-        // falls through to yellow.
-        switch (position) {
+        // buildLyricColorMenu offers and selects. Any id outside 111 to 118, such as 0 or 120, is
+        // resolved to 111 first and so gives yellow.
+        switch (resolveLyricColorId(position)) {
             case 111:
                 return R.color.ktv_lyric_yellow;
             case 112:
@@ -74,6 +74,19 @@
         return R.color.ktv_lyric_yellow;
     }
 
+    // Turns any stored lyric color id into one that the color menu offers; an unknown id means
+    // yellow, 111. getLyricColor and buildLyricColorMenu both use it, so the color drawn and the
+    // item marked always agree.
+    private static int resolveLyricColorId(int colorId) {
+        return colorId >= 111 && colorId <= 118 ? colorId : 111;
+    }
+
+    // Turns any stored screensaver type into one that the style menu offers. 0 to 4 are kept, and
+    // everything else means the album image, 5.
+    private static int resolveLyricStyle(int screensaverType) {
+        return screensaverType >= 0 && screensaverType <= 4 ? screensaverType : 5;
+    }
+
     @Override
     public MenBarVm getMenBarVm() {
         // Karaoke control bar. Items come in this order: scoring toggle, leading extra, default,
@@ -500,14 +513,13 @@
     public MenBarVm buildLyricStyleMenu() {
         MenBarVm menBarVm = new MenBarVm();
         List<BaseContentVm> contentVms = new ArrayList<>();
-        // The stored screensaver type chooses the selected style. Each item is selected when that
-        // type equals its own value: 5 for 专辑图, then 0 to 4 for the remaining items in list order.
-        // Example: a stored 2 selects only 动感歌词, id 53.
-        int position = AppCore.getInstance().getPlaylistStore().getUserAndSetMap().getScreensaverType();
+        // The stored screensaver type, once resolved, chooses the selected style. Each item is
+        // selected when that type equals its own value: 5 for 专辑图, then 0 to 4 for the remaining
+        // items in list order, so exactly one item is selected. Example: a stored 2 selects only
+        // 动感歌词, id 53, and an unknown 7 resolves to 5 and selects only 专辑图.
+        int position = resolveLyricStyle(
+                AppCore.getInstance().getPlaylistStore().getUserAndSetMap().getScreensaverType());
         boolean isSelected = position == 5;
-        // hasSelected gathers matches from every item but the last. The last item's match is still
-        // held in isSelected when the fallback below is checked.
-        boolean hasSelected = isSelected;
         contentVms.add(new ContentVm(56)
                 .setTitle("专辑图")
                 .setSelectImage(R.drawable.tag_playing_hover_foc)
@@ -524,9 +536,6 @@
                 .setSelect(isSelected)
                 .setFocusImage(R.drawable.icon_playing_cd_foc)
                 .setUnFocusImage(R.drawable.icon_playing_cd_nor));
-        if (isSelected) {
-            hasSelected = true;
-        }
         isSelected = position == 1;
         contentVms.add(new ContentVm(52)
                 .setTitle("歌手写真")
@@ -535,9 +544,6 @@
                 .setSelect(isSelected)
                 .setFocusImage(R.drawable.icon_playing_singer_foc)
                 .setUnFocusImage(R.drawable.icon_playing_singer_nor));
-        if (isSelected) {
-            hasSelected = true;
-        }
         isSelected = position == 2;
         contentVms.add(new ContentVm(53)
                 .setTitle("动感歌词")
@@ -546,9 +552,6 @@
                 .setSelect(isSelected)
                 .setFocusImage(R.drawable.icon_playing_dynamic_foc)
                 .setUnFocusImage(R.drawable.icon_playing_dynamic_nor));
-        if (isSelected) {
-            hasSelected = true;
-        }
         isSelected = position == 3;
 
         contentVms.add(new ContentVm(54)
@@ -558,9 +561,6 @@
                 .setSelect(isSelected)
                 .setFocusImage(R.drawable.icon_playing_tape_foc)
                 .setUnFocusImage(R.drawable.icon_playing_tape_nor));
-        if (isSelected) {
-            hasSelected = true;
-        }
         isSelected = position == 4;
 
         contentVms.add(new ContentVm(55)
@@ -572,14 +572,6 @@
                 .setFocusImage(R.drawable.icon_playing_photo_foc)
                 .setUnFocusImage(R.drawable.icon_playing_photo_nor));
 
-        // no known style matched: fall back to the album image
-        if (!isSelected && !hasSelected) {
-            // Index 0 is the 专辑图 ContentVm added first, so the cast holds. Example: a stored type
-            // of 7 matches no item and selects 专辑图, the same result as a stored 5.
-            ContentVm contentVm = (ContentVm) contentVms.get(0);
-            contentVm.setSelect(true);
-            contentVms.set(0, contentVm);
-        }
         menBarVm.setContentVm(contentVms);
         TitleVm titleVm = new TitleVm();
         titleVm.setTitle("歌词秀");
@@ -590,111 +582,42 @@
 
     public MenBarVm buildLyricColorMenu() {
         MenBarVm menBarVm = new MenBarVm();
-        // The stored color is one of the ids 111 to 118 that getLyricColor maps, and each ColorVm
-        // is selected when its id equals it. A stored value outside that range leaves every item
-        // unselected, since this menu has no fallback, unlike buildLyricStyleMenu.
-        int color = AppCore.getInstance().getStorage().getKtvTextColor();
-        List<BaseContentVm> contentVms = new ArrayList<>();
-        // The focused and unfocused center colors are the same resource; only the stroke changes,
-        // white when unfocused and dark grey when focused, given as hex strings.
-        contentVms.add(new ColorVm(111)
-                .setTitle("黄色")
-                .setSelect(color == 111)
-                .setCenterFocusColor(R.color.ktv_lyric_yellow)
-                .setCenterUnFocusColor(R.color.ktv_lyric_yellow)
+        // The stored color is resolved to one of the ids 111 to 118 before any item is built, so
+        // exactly one item is selected. Example: a stored 0 selects 黄色, the color getLyricColor
+        // gives for it.
+        int color = resolveLyricColorId(AppCore.getInstance().getStorage().getKtvTextColor());
+        List<BaseContentVm> contentVms = new ArrayList<>();
+        contentVms.add(newLyricColorVm(111, "黄色", color));
+        contentVms.add(newLyricColorVm(112, "蓝色", color));
+        contentVms.add(newLyricColorVm(113, "紫色", color));
+        contentVms.add(newLyricColorVm(114, "粉色", color));
+        contentVms.add(newLyricColorVm(115, "红色", color));
+        contentVms.add(newLyricColorVm(116, "橘色", color));
+        contentVms.add(newLyricColorVm(117, "绿色", color));
+        contentVms.add(newLyricColorVm(118, "石墨色", color));
+        menBarVm.setContentVm(contentVms);
+        TitleVm titleVm = new TitleVm();
+        titleVm.setTitle("歌词颜色");
+        menBarVm.setTitleVm(titleVm);
+        menBarVm.setType(11);
+
+        return menBarVm;
+    }
+
+    private BaseContentVm newLyricColorVm(int colorId, String title, int selectedId) {
+        // The focused and unfocused center colors are the same resource, taken from getLyricColor
+        // so the menu shows the color the lyrics use. Only the stroke changes, white when unfocused
+        // and dark grey when focused, given as hex strings.
+        int colorRes = getLyricColor(colorId);
+        return new ColorVm(colorId)
+                .setTitle(title)
+                .setSelect(colorId == selectedId)
+                .setCenterFocusColor(colorRes)
+                .setCenterUnFocusColor(colorRes)
                 .setStrokeUnFocusColor("#FFFFFF")
                 .setStrokeFocusColor("#333333")
                 .setUnSelectImage(R.drawable.tag_playing_hover_nor)
-                .setSelectImage(R.drawable.tag_playing_hover_foc)
-        );
-
-        contentVms.add(new ColorVm(112)
-                .setTitle("蓝色")
-                .setSelect(color == 112)
-                .setCenterFocusColor(R.color.ktv_lyric_blue)
-                .setCenterUnFocusColor(R.color.ktv_lyric_blue)
-                .setStrokeUnFocusColor("#FFFFFF")
-                .setStrokeFocusColor("#333333")
-                .setUnSelectImage(R.drawable.tag_playing_hover_nor)
-                .setSelectImage(R.drawable.tag_playing_hover_foc)
-        );
-
-        contentVms.add(new ColorVm(113)
-                .setTitle("紫色")
-                .setSelect(color == 113)
-                .setCenterFocusColor(R.color.ktv_lyric_purple)
-                .setCenterUnFocusColor(R.color.ktv_lyric_purple)
-                .setStrokeUnFocusColor("#FFFFFF")
-                .setStrokeFocusColor("#333333")
-                .setUnSelectImage(R.drawable.tag_playing_hover_nor)
-                .setSelectImage(R.drawable.tag_playing_hover_foc)
-        );
-
-
-        contentVms.add(new ColorVm(114)
-                .setTitle("粉色")
-                .setSelect(color == 114)
-                .setCenterFocusColor(R.color.ktv_lyric_pink)
-                .setCenterUnFocusColor(R.color.ktv_lyric_pink)
-                .setStrokeUnFocusColor("#FFFFFF")
-                .setStrokeFocusColor("#333333")
-                .setUnSelectImage(R.drawable.tag_playing_hover_nor)
-                .setSelectImage(R.drawable.tag_playing_hover_foc)
-        );
-
-
-        contentVms.add(new ColorVm(115)
-                .setTitle("红色")
-                .setSelect(color == 115)
-                .setCenterFocusColor(R.color.ktv_lyric_red)
-                .setCenterUnFocusColor(R.color.ktv_lyric_red)
-                .setStrokeUnFocusColor("#FFFFFF")
-                .setStrokeFocusColor("#333333")
-                .setUnSelectImage(R.drawable.tag_playing_hover_nor)
-                .setSelectImage(R.drawable.tag_playing_hover_foc)
-        );
-
-
-        contentVms.add(new ColorVm(116)
-                .setTitle("橘色")
-                .setSelect(color == 116)
-                .setCenterFocusColor(R.color.ktv_lyric_orange)
-                .setCenterUnFocusColor(R.color.ktv_lyric_orange)
-                .setStrokeUnFocusColor("#FFFFFF")
-                .setStrokeFocusColor("#333333")
-                .setUnSelectImage(R.drawable.tag_playing_hover_nor)
-                .setSelectImage(R.drawable.tag_playing_hover_foc)
-        );
-
-
-        contentVms.add(new ColorVm(117)
-                .setTitle("绿色")
-                .setSelect(color == 117)
-                .setCenterFocusColor(R.color.ktv_lyric_green)
-                .setCenterUnFocusColor(R.color.ktv_lyric_green)
-                .setStrokeUnFocusColor("#FFFFFF")
-                .setStrokeFocusColor("#333333")
-                .setUnSelectImage(R.drawable.tag_playing_hover_nor)
-                .setSelectImage(R.drawable.tag_playing_hover_foc)
-        );
-
-        contentVms.add(new ColorVm(118)
-                .setTitle("石墨色")
-                .setSelect(color == 118)
-                .setCenterFocusColor(R.color.ktv_lyric_graphite)
-                .setCenterUnFocusColor(R.color.ktv_lyric_graphite)
-                .setStrokeUnFocusColor("#FFFFFF")
-                .setStrokeFocusColor("#333333")
-                .setUnSelectImage(R.drawable.tag_playing_hover_nor)
-                .setSelectImage(R.drawable.tag_playing_hover_foc)
-        );
-        menBarVm.setContentVm(contentVms);
-        TitleVm titleVm = new TitleVm();
-        titleVm.setTitle("歌词颜色");
-        menBarVm.setTitleVm(titleVm);
-        menBarVm.setType(11);
-
-        return menBarVm;
+                .setSelectImage(R.drawable.tag_playing_hover_foc);
     }
 
     @Override
